The DNS quick settings tile shows the wrong state right after a tap. After a start, it reads the running flag back at once, before the VPN service is up, so it usually still looks off. After a stop, it is forced off whether or not the service really stopped. A second tap during start-up reads the same stale flag and starts the VPN again.

While a start or stop from the tile is in flight, the tile should show the requested state and ignore further taps. It should settle on the real state once the service confirms it, or after a short wait.

Today `onClick` picks a direction from `DnsManager.getInstance().isServiceRunning(this)`. It then calls `handleStop` or `handleStart`, and on the path where the tile itself issues the call both end with a direct call to `refreshState`. On the start path the call is `refreshState(false)`, which asks `isServiceRunning` again straight after `startVpnService` returns. On the stop path it is `refreshState(true)`, which sets `Tile.STATE_INACTIVE` unconditionally. The comment there admits that nothing checks whether the service has actually finished stopping.

Both paths share one cause. Starting and stopping a VPN service is asynchronous. `startVpnService` and `stopService` almost certainly only hand an intent to the system and return. The service reports that it is running later, and the tile hears about it through `requestListening`, which `DnsChangerService` calls and which ends in `refreshInstance`. Between the tap and that report, the tile has no honest state to show. It currently shows whatever `isServiceRunning` said a moment too early, or a hard-coded "inactive".

Here is a concrete start. The VPN is off, the user taps, and the service takes about a second to establish. Under the present lines `refreshState(false)` runs immediately, `isServiceRunning` returns false, and the tile stays inactive. It flips to active only when the service calls back. If the user taps again half a second later because nothing seemed to happen, `onClick` reads false once more and runs `handleStart` a second time, so `startVpnService` is issued twice. Under the new lines the first tap records a pending start and the tile shows `Tile.STATE_ACTIVE` at once. The second tap finds an unconfirmed pending start younger than the timeout and is ignored.

For a stop that does not complete (the service lingers or refuses), the present code shows inactive while the VPN keeps routing DNS. The tile only corrects itself the next time it starts listening or the service happens to call back. Under the new lines the tile shows inactive as the requested state. If the service still reports running once the wait runs out, the tile goes back to active.

I want a small piece of state: which action the tile last asked for directly, and when. With `PENDING_NONE`, `PENDING_START` and `PENDING_STOP` plus a `pendingSince` timestamp taken from `SystemClock.elapsedRealtime()`, the decision becomes one helper. `resolvePending(running)` clears the pending action when the real state matches it, or when `PENDING_TIMEOUT_MS` (5000 ms) has passed. It returns true only while a request is still genuinely outstanding. A match means start-and-running or stop-and-not-running, which is what `(pendingAction == PENDING_START) == running` expresses. With the timeout at 5000 and the check `>=`, a request made at 1000 ms is still pending at 5999 ms and is dropped at 6000 ms.

`refreshState` then loses its `forceInactive` parameter. It always reads `isServiceRunning`, resolves the pending action, and shows the pending action's state if one remains, otherwise the real state. The parameter existed only to express "trust what I just asked for" on the stop path, and the pending action now carries that intent for both directions. It is private, so no caller outside the class depends on its signature. `refreshInstance` and `onStartListening` switch to the no-argument form. `refreshInstance` stays public and static with the same signature, so `requestListening` and `DnsChangerService` are untouched.

Relying on the service's callback alone is not enough, because if the start fails the service may never call `requestListening`. The tile would then show active indefinitely. So `markPending` also posts a runnable on a main-looper `Handler` that calls `refreshState` after the timeout. When it fires, `resolvePending` sees the expired timestamp, clears the action and shows the real state. `Handler` runs on uptime while I compare against `elapsedRealtime`. The latter never advances more slowly, so a delayed refresh can never arrive before the request counts as expired.

I keep the pending state in instance fields, not in statics next to `instance`. The tile only acts on a pending request while that same tile service instance is alive and listening, so nothing is lost in practice. Statics would leak a pending request from one Robolectric test into the next, because `Robolectric.setupService(DnsTileService.class)` creates a fresh instance per test but static fields survive. A leaked request would make an unrelated `tile.onClick()` be ignored.

The posted runnable holds a reference to the service, which the weak `instance` reference is meant to avoid. So `onStopListening` removes the callback, and a new `onDestroy` does the same. Removing it on stop listening costs nothing. The pending state is judged by timestamp, so `onStartListening` calls `refreshState`, which applies any expiry that happened while the panel was closed. `getQsTile` is probably only meaningful while listening, so skipping the timeout refresh when nobody is listening loses nothing.

Only the paths where the tile itself issues the call set a pending action. When `AuthHelper.isAuthRequired` sends the user to `VerifyAuthActivity` with `DnsManager.ACTION_START` or `ACTION_STOP`, the user may still cancel, so the tile claims nothing and keeps showing the real state. The service probably triggers `refreshInstance` after a verified start anyway. The locked branch that opens `MainHomeActivity` with `EXTRA_FROM_TILE_NOT_PRO`, and the branch where `prepareVpn` returns non-null, launch activities without changing the VPN. They stay exactly as they are, as do the `isUnlocked` checks themselves.

`onClick` gains one guard. It reads `running` once, asks `resolvePending(running)`, and returns early while a request is outstanding. Otherwise it dispatches on the same `running` value as before. I considered letting a tap during a pending start mean "stop" by treating the pending state as the effective state. But calling `stopService` while the service is still in its start-up sequence is the race this change is trying to avoid, and ignoring the tap is simpler to reason about. Once the service confirms the state, or after 5000 ms, taps work normally again, so the user is never stuck.

The file header describes the tile's behaviour, so it gets one added sentence about pending requests. The comments on both call sites are rewritten, because the old stop comment ("forced inactive without checking") would become false. The label still comes from the same resource call, and the state mapping for a tile with no pending action is unchanged: active when running, inactive otherwise.

For tests, `VerifyAuthActivityTest` clicks through the auth path, which never sets a pending action, so it behaves as before. In `DnsTileServiceTest` the cases worth pinning down are these. A direct start shows the tile active even when `isServiceRunning` still returns false. A second `onClick` within the timeout issues no further start. A stop followed by a service that keeps reporting running shows the tile inactive at first and active again once the looper is advanced past 5000 ms. A `refreshInstance` after the service reports the requested state clears the pending action, so the next tap toggles immediately. Robolectric's clock is paused by default, so these tests probably need to advance the main looper, which also moves `SystemClock`.

@@ -4,6 +4,9 @@
  * when authentication is required VerifyAuthActivity is opened with the start or stop action
  * instead. A static weak reference to the listening instance lets requestListening and
  * refreshInstance update the tile from the service without keeping the tile service alive.
+ * Starts and stops issued directly from the tile are held as pending for a short time, so the tile
+ * shows the requested state and ignores repeat taps until the service confirms it or the wait runs
+ * out.
  */
 package com.galvenix.dnschanger.services;
 
@@ -11,6 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -33,6 +39,28 @@
      * tile is listening.
      */
     private static WeakReference<DnsTileService> instance;
+
+    /** No start or stop request from this tile is awaiting confirmation. */
+    private static final int PENDING_NONE = 0;
+    /** The tile asked the VPN to start and the service has not reported running yet. */
+    private static final int PENDING_START = 1;
+    /** The tile asked the VPN to stop and the service still reports running. */
+    private static final int PENDING_STOP = 2;
+    /** How long the tile trusts its own request before falling back to the real service state. */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Re-reads the service state once a pending request has had time to complete or fail. */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
+
+    private int pendingAction = PENDING_NONE;
+    private long pendingSince;
 
     public static void requestListening(Context context) {
         requestListeningState(context, new ComponentName(context, DnsTileService.class));
@@ -53,9 +81,10 @@
                     startActivity(intent);
                 } else {
                     DnsManager.getInstance().startVpnService(DnsTileService.this);
-                    // false makes the tile read the running state back from DnsManager rather than
-                    // assume it is active.
-                    refreshState(false);
+                    // The service usually reports running only after this call returns, so the tile
+                    // shows the requested state until the service confirms it or the wait runs out.
+                    markPending(PENDING_START);
+                    refreshState();
                 }
             } else {
                 Intent intent = new Intent(DnsTileService.this, MainHomeActivity.class);
@@ -77,9 +106,10 @@
                 startActivity(intent);
             } else {
                 DnsManager.getInstance().stopService(DnsTileService.this);
-                // The tile is forced inactive without checking whether the service has actually
-                // finished stopping.
-                refreshState(true);
+                // Shown inactive until the service confirms it stopped; if it still reports running
+                // once the wait runs out, the tile returns to active.
+                markPending(PENDING_STOP);
+                refreshState();
             }
         } else {
             Intent intent = new Intent(DnsTileService.this, MainHomeActivity.class);
@@ -88,23 +118,52 @@
         }
     }
 
-    private void refreshState(boolean forceInactive) {
+    private void refreshState() {
         Tile tile = getQsTile();
         if (tile == null) {
             // Returns without changes when no tile is available.
             return;
         }
         tile.setLabel(getString(NPFog.d(2104171461)));
-        if (forceInactive) {
-            tile.setState(Tile.STATE_INACTIVE);
-        } else {
-            if (DnsManager.getInstance().isServiceRunning(DnsTileService.this)) {
-                tile.setState(Tile.STATE_ACTIVE);
-            } else {
-                tile.setState(Tile.STATE_INACTIVE);
-            }
-        }
+        boolean running = DnsManager.getInstance().isServiceRunning(DnsTileService.this);
+        boolean active;
+        if (resolvePending(running)) {
+            // A request from this tile is still in flight, so show the state the user asked for.
+            active = pendingAction == PENDING_START;
+        } else {
+            active = running;
+        }
+        tile.setState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         tile.updateTile();
+    }
+
+    private void markPending(int action) {
+        pendingAction = action;
+        pendingSince = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        pendingAction = PENDING_NONE;
+        handler.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * Drops the pending request once the service reports the requested state or the wait has run
+     * out, and returns whether a request is still outstanding.
+     */
+    private boolean resolvePending(boolean running) {
+        if (pendingAction == PENDING_NONE) {
+            return false;
+        }
+        boolean confirmed = (pendingAction == PENDING_START) == running;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince >= PENDING_TIMEOUT_MS;
+        if (confirmed || expired) {
+            clearPending();
+            return false;
+        }
+        return true;
     }
 
     private void launchIntent(Intent intent) {
@@ -123,14 +182,20 @@
     public static void refreshInstance() {
         if (instance != null && instance.get() != null) {
             // Does nothing when no tile is listening or the instance has been collected.
-            instance.get().refreshState(false);
+            instance.get().refreshState();
         }
     }
 
     @Override
     public void onClick() {
         super.onClick();
-        if (DnsManager.getInstance().isServiceRunning(this)) {
+        boolean running = DnsManager.getInstance().isServiceRunning(this);
+        if (resolvePending(running)) {
+            // A tap during start-up or shut-down would read a stale running state and repeat or
+            // reverse the request, so it is ignored until the service settles.
+            return;
+        }
+        if (running) {
             handleStop();
         } else {
             handleStart();
@@ -141,14 +206,23 @@
     public void onStartListening() {
         super.onStartListening();
         instance = new WeakReference<>(this);
-        refreshState(false);
+        refreshState();
     }
 
     @Override
     public void onStopListening() {
         super.onStopListening();
+        // The pending request is judged by its timestamp, so the next onStartListening still
+        // resolves it without the posted refresh keeping this service referenced.
+        handler.removeCallbacks(pendingTimeout);
         if (instance != null) {
             instance.clear();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(pendingTimeout);
+        super.onDestroy();
+    }
 }
